The footer's add-signature button shows that a required signature is still missing only through its thick red border. Someone using a screen reader hears the same label whether or not a signature is outstanding, so they can miss it. While the red border is shown, the button's spoken label should also say "signature required" after its usual label. That wording should be replaceable by whoever creates the binder, for example with a translation, and the existing caller should keep working as it is. When the button is white, its usual label should be spoken alone.

FooterSignatureBinder picks a background for btnAddSignature from isRequired, hasSignatures, hasAnswers and hasGeneralNotes. The thick red border appears only when a signature is required, none is present, and there is an answer or a general note. That background is the only thing these branches set on the button. A screen reader does not announce a background drawable, so the one state that asks the user to act is silent for anyone who relies on speech.

The condition is currently spread over nested branches that set btn_white in two places. If I added the spoken part there, I would have to repeat the reset in both white branches, and the two signals could drift apart later. I prefer to name the condition once as isSignatureMissing and derive both the background and the accessibility behaviour from it. The truth table stays the same: the value is true exactly where the nested branches choose btn_thick_bordered_red.

The obvious way to change the speech is to write to the button's contentDescription, but then the binder has to remember what was there before. ObservationController creates the binder with a holder and itself, and a holder is probably bound more than once. A second binder could therefore read the already extended description and take it for the original. An accessibility delegate avoids this, because it adds the wording only to the node information handed to the screen reader and leaves the view's own properties alone. Setting the delegate to null brings the usual label back, and a repeated bind cannot append the wording twice. A state description would also fit, but it needs API level 30, and I do not know that the project can rely on that.

Inside the delegate I let the superclass fill the node first, then take its contentDescription, or its text when there is no description. That covers both a text button and an icon button described in the layout. If neither exists, the required wording stands alone, so the result never starts with a stray comma. Replacing a delegate does not announce itself as a content change, so accessibility services could keep a cached label. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from the button after each update. The platform drops that event when accessibility is switched off.

Take a button whose text is "Add signature", with a signature required, none present, answers present and no general notes. Today the border is red and the spoken label is just "Add signature". With the change the border is still red, and the label becomes "Add signature, signature required". If a signature is then added, hasSignatures turns true, the background goes to btn_white as it does today, the delegate is cleared, and the label is "Add signature" again.

The wording becomes a third constructor parameter with an English default. The call FooterSignatureBinder(holder, this) therefore still compiles and gets the new speech without being touched, while a caller with a translated string can pass it. A string resource would be the more usual home for the text, but that reaches beyond this class, and the parameter leaves room for it. One thing still has to be checked: if other code installs its own accessibility delegate on this button, the binder would replace it. The header comment describes what the button signals, so it should mention the spoken label as well.

A test should pin the missing case with only answers and with only general notes, and expect the red background together with the extended label in both. It should also expect the white background and the plain label when no signature is required, when one is present, and when there are neither answers nor notes. Two further cases are worth having: binding the same holder twice while the signature is missing, where the wording must appear once, and passing custom wording, which must replace the default.

@@ -2,12 +2,16 @@
  * Binds the footer's signature area from a five-part value: the signature images, a flag passed to
  * the image container, whether signing is required, and whether answers or general notes exist.
  * The add-signature button gets the thick red border only when a signature is required, none is
- * present, and there is an answer or a note. In every other case it is white. The images then go
+ * present, and there is an answer or a note. In every other case it is white. While the border is
+ * red, screen readers also hear the required label after the button's own label. The images then go
  * to the container, together with a remove callback, an open-photo callback and a no-op Boolean
  * callback.
  */
 package com.elrilix.whitelabel.controller
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.model.ExternalContact
 import com.elrilix.whitelabel.model.Quinternion
@@ -15,7 +19,8 @@
 
 internal class FooterSignatureBinder(
     private val viewHolder: ObservationController.FooterViewHolder,
-    private val controller: ObservationController
+    private val controller: ObservationController,
+    private val requiredLabel: String = "signature required"
 ) : (Quinternion<List<SignatureImage>, Boolean, Boolean, Boolean, Boolean>) -> Unit {
     override fun invoke(quinternion: Quinternion<List<SignatureImage>, Boolean, Boolean, Boolean, Boolean>) {
         // Signatures marked deleted do not count as present, so a list holding only deleted ones
@@ -24,16 +29,15 @@
         val isRequired = quinternion.third
         val hasAnswers = quinternion.fourth
         val hasGeneralNotes = quinternion.fifth
-        if (!isRequired || hasSignatures) {
-            viewHolder.btnAddSignature.setBackgroundResource(R.drawable.btn_white)
-        } else {
-            if (hasAnswers || hasGeneralNotes) {
-                viewHolder.btnAddSignature.setBackgroundResource(R.drawable.btn_thick_bordered_red)
-            } else {
-                viewHolder.btnAddSignature.setBackgroundResource(R.drawable.btn_white)
-            }
-
-        }
+        val isSignatureMissing = isRequired && !hasSignatures && (hasAnswers || hasGeneralNotes)
+        viewHolder.btnAddSignature.setBackgroundResource(
+            if (isSignatureMissing) R.drawable.btn_thick_bordered_red else R.drawable.btn_white
+        )
+        viewHolder.btnAddSignature.setAccessibilityDelegate(
+            if (isSignatureMissing) RequiredLabelDelegate(requiredLabel) else null
+        )
+        // Swapping the delegate is not reported as a content change, so a cached label could linger.
+        viewHolder.btnAddSignature.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         val multiImageContainer = viewHolder.signatureContainer
         val user = controller.viewModel.syncManager.accountManager.user
@@ -59,3 +63,14 @@
         )
     }
 }
+
+// Appends the required label to what screen readers hear, leaving the view's own label untouched.
+private class RequiredLabelDelegate(
+    private val requiredLabel: String
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = info.contentDescription ?: info.text
+        info.contentDescription = if (label.isNullOrEmpty()) requiredLabel else "$label, $requiredLabel"
+    }
+}
